Callers that need several permissions at once, such as view and create on an item, must call the checker once per permission and combine the answers themselves. That is awkward in page code, where one call per condition is what fits. I would like to pass several permission names joined with "|" in a single call, both to the boolean check and to the "1"/"0" text check, and get a positive answer only when every named permission is held. A single name must behave exactly as it does today, and any unknown part should make the whole check fail, just as an unknown name does now.

The class keeps one shared Hashtable, authorityTable, that maps permission names to single-bit masks. isAuthorized looks up the mask for the given name and answers true only when authValue holds every bit of it. getCheckAuthorityValue does the same test on a decimal string and answers "1" or "0". Both take exactly one name. A caller who wants to know whether a user may both view and create an item has to ask twice and combine the two answers.

The mask test itself is already the right shape for more than one permission. Because isAuthorized compares mask with mask & authValue, an OR of several masks needs every one of their bits to be present. So the missing piece is not the test but the lookup: there is no way to turn several names into one mask. A single pipe-separated name string keeps the call signatures as they are, so page code that builds the key name as text can name a combination without a new method or an array argument.

I put the lookup into one protected static helper, getAuthorityMask, which both public methods call. It returns an Integer or null, matching what authorityTable.get gives today, so each caller keeps its own rule for an unknown name: isAuthorized leaves yes false, and getCheckAuthorityValue leaves result null. When the name has no separator in it, the helper returns authorityTable.get(authKeyName) unchanged, with no trimming, so every single name gets exactly the mask it gets now. The existing checks keep their current results: AUTHORITY_ITEM_VIEW with 0x0100 | 0x0200 is still true, AUTHORITY_ITEM_DELETE with 0x0100 is still false, and AUTHORITY_FOLDER_MODIFY with "15" is still "1".

When the separator is present, the helper walks the string part by part with indexOf and substring, trims each part and ORs the masks together. If any part is missing from the table, it returns null for the whole name. This matches how an unknown single name is handled, and it avoids a typo in one part silently narrowing the check to the other parts. An empty part, as in "AUTHORITY_ITEM_VIEW|" or "A||B", trims to the empty string, which is not in the table, so it fails the same way. I do not use StringTokenizer, because it skips empty tokens and would accept those malformed names.

Trimming only in the combined form is a small inconsistency, but it is deliberate. Trimming a single name would turn " AUTHORITY_ITEM_VIEW", which is unknown today, into a known name, and that changes current results. Inside a combined name, spaces around the separator are a natural way to write it, and nobody depends on that form yet.

The separator becomes a protected static final String, KEY_SEPARATOR, next to the table, so subclasses and the helper share one spelling. None of the current names contains "|", so no existing key can be misread as a combination.

In getCheckAuthorityValue the present code unboxes the result of authorityTable.get directly and relies on the resulting exception, swallowed by the empty catch, to leave result null for an unknown name. With the helper, an unknown name becomes an explicit null check inside the try. parseInt still runs inside the try, so a non-decimal authValue still throws and still leaves result null. The order stays the same, since the name is still resolved before authValue is parsed, and both failures end in null, so no caller can tell the difference. The comment there claims that the unboxing throws for an unknown key. That stops being true, so I rewrite it and add a combined example.

A null authKeyName needs checking. Today isAuthorized passes it to Hashtable.get, which throws NullPointerException, and getCheckAuthorityValue swallows that same exception and returns null. The helper calls authKeyName.indexOf first, which throws the same exception at that point, so isAuthorized still throws and getCheckAuthorityValue still returns null. I leave that as it is, because changing null handling is not the point here.

Overlapping masks are harmless in a combination. AUTHORITY_ITEM_RECREATE and AUTHORITY_ITEM_READ_VALUE share 0x4000, and AUTHORITY_ITEM_INITIATED_PROCESS and AUTHORITY_ITEM_COMPLETE_BY_USER share 0x80000, so naming both members of a pair ORs to the same single bit. That is exactly the same test as naming one of them.

Here are two examples. For isAuthorized with "AUTHORITY_ITEM_VIEW|AUTHORITY_ITEM_CREATE" and 0x300, the current code finds no such key and answers false. The new code builds the mask 0x100 | 0x200 = 0x300, and 0x300 & 0x300 = 0x300, so it answers true. With 0x100 instead, 0x100 & 0x300 = 0x100, which is not 0x300, so it answers false. For getCheckAuthorityValue with "AUTHORITY_FOLDER_VIEW|AUTHORITY_FOLDER_MODIFY", the current code gives null. The new code uses the mask 9, so "9" gives 9 & 9 = 9 and "1", and "8" gives 8 & 9 = 8 and "0".

I also update the file header, the isAuthorized javadoc and the getCheckAuthorityValue javadoc, so the combined form is documented where a caller would look. The header's statement that unknown names give false or null still holds, and I extend it to cover an unknown part of a combined name.

A test should pin down several things. A combined name is true only when every bit is present, and false when any one is missing. One unknown part gives false from isAuthorized and null from getCheckAuthorityValue. An empty part fails the same way. Spaces around the separator are accepted. A single name with surrounding spaces is still unknown. The three existing assertions keep their current results.

@@ -3,6 +3,9 @@
  * bit of the named mask. The static block fills one shared table when the class is initialized.
  * isAuthorized reports the test as a boolean, and getCheckAuthorityValue reports it as the text
  * "1" or "0". Unknown names give false or null rather than an exception.
+ * A name may also join several permission names with "|", as in
+ * "AUTHORITY_ITEM_VIEW|AUTHORITY_ITEM_CREATE"; the test then needs every bit of every named mask,
+ * and one unknown or empty part makes the whole name unknown.
  */
 package com.hs.bf.web.beans;
 
@@ -21,6 +24,12 @@
      * get and put.
      */
     protected static Hashtable authorityTable = new Hashtable();
+
+    /**
+     * Joins several permission names into one combined name, as in
+     * "AUTHORITY_ITEM_VIEW|AUTHORITY_ITEM_CREATE". Spaces around each part are ignored.
+     */
+    protected static final String KEY_SEPARATOR = "|";
     // 상수
     static
     {
@@ -78,18 +87,20 @@
 
     /**
      * HashCode를 가진 객체를 얻어서 Authoritykey와 비교하고 결과값을 반환한다.
+     * authKeyName may be a single name or several names joined by KEY_SEPARATOR.
      */
 
     public boolean isAuthorized(String authKeyName, int authValue)
     {
         boolean yes  = false;
-        Integer authKeyValue = (Integer)authorityTable.get(authKeyName);
+        Integer authKeyValue = getAuthorityMask(authKeyName);
 
         if(null != authKeyValue)
         {
 			int mask = authKeyValue.intValue();
         	// True only when authValue holds every bit of the mask. For AUTHORITY_FOLDER_MODIFY
-        	// (0x8), 13 gives 13 & 8 = 8, so true, while 5 gives 0, so false.
+        	// (0x8), 13 gives 13 & 8 = 8, so true, while 5 gives 0, so false. For
+        	// "AUTHORITY_ITEM_VIEW|AUTHORITY_ITEM_CREATE" (0x300), 0x300 gives true, 0x100 false.
         	yes = mask == (mask & authValue);
         }
 
@@ -99,23 +110,68 @@
     /**
      * 입력받은 문자열과 이를 hash table에 있는 authority와 and operation처리를 하여
      * 체크 문자열을 리턴한다.
+     * authKeyName may be a single name or several names joined by KEY_SEPARATOR.
      */
      public String getCheckAuthorityValue(String authKeyName, String authValue)
      {
      	String result = null;
      	try
      	{
-     		// An unknown key makes this unboxing throw, and a non-decimal authValue makes parseInt
-     		// throw; the empty catch then leaves result null. Example: for AUTHORITY_ITEM_VIEW
-     		// (256), "768" gives 768 & 256 = 256, so "1", while "512" gives 0, so "0".
-     		int checkitem = ((Integer) authorityTable.get(authKeyName)).intValue();
-     		int authorityvalue = Integer.parseInt(authValue);
-     		int value = checkitem & authorityvalue;
+     		// An unknown name or combined name gives a null mask, which leaves result null; a
+     		// non-decimal authValue makes parseInt throw, and the empty catch then also leaves
+     		// result null. Example: for AUTHORITY_ITEM_VIEW (256), "768" gives 768 & 256 = 256,
+     		// so "1", while "512" gives 0, so "0". For
+     		// "AUTHORITY_FOLDER_VIEW|AUTHORITY_FOLDER_MODIFY" (9), "9" gives "1" and "8" gives "0".
+     		Integer checkKeyValue = getAuthorityMask(authKeyName);
+     		if(null != checkKeyValue)
+     		{
+     			int checkitem = checkKeyValue.intValue();
+     			int authorityvalue = Integer.parseInt(authValue);
+     			int value = checkitem & authorityvalue;
 
-     		result = value == checkitem ? "1" : "0";
+     			result = value == checkitem ? "1" : "0";
+     		}
      	}
      	catch(Exception e){}
 
      	return result;
      }
+
+    /**
+     * Returns the mask for a single name, or the OR of the masks of every name joined by
+     * KEY_SEPARATOR. A single name is looked up exactly as given; in a combined name each part
+     * is trimmed first. Returns null when the name, or any part of it, is not in authorityTable,
+     * so an empty part such as in "AUTHORITY_ITEM_VIEW|" also gives null.
+     */
+    protected static Integer getAuthorityMask(String authKeyName)
+    {
+        if(authKeyName.indexOf(KEY_SEPARATOR) < 0)
+        {
+            return (Integer)authorityTable.get(authKeyName);
+        }
+
+        int mask = 0;
+        int start = 0;
+        while(true)
+        {
+            int end = authKeyName.indexOf(KEY_SEPARATOR, start);
+            String part = (end < 0 ? authKeyName.substring(start)
+                                   : authKeyName.substring(start, end)).trim();
+            Integer partValue = (Integer)authorityTable.get(part);
+
+            if(null == partValue)
+            {
+                return null;
+            }
+            mask |= partValue.intValue();
+
+            if(end < 0)
+            {
+                break;
+            }
+            start = end + KEY_SEPARATOR.length();
+        }
+
+        return new Integer(mask);
+    }
 }
